The two collection queries that go through the hymn link table, the one returning collections with their hymn counts and the one finding collections for a hymn, are each a single long line of SQL. They mix keyword and table-name case, repeat full table names and write their conditions in inconsistent directions. Make both easy to read and check, in one consistent style, with exactly the same results for callers.

Both queries depend on COLLECTION_HYMN, and both are hard to review because their structure is buried in one string. In getAllCollections the subquery that produces hymnCount begins from HYMN_FTS and only then reaches the links, although the number it reports is about links. In getCollectionsBySongId the projection says collection.* while the table is COLLECTION, join and on are lower case beside upper-case SELECT and WHERE, and the filter puts the parameter before the column. None of this is wrong for SQLite, but a mistake in a join condition would be easy to miss.

I lay each statement out in a raw string, one clause per line, and give the link table the same short alias, link, in both. The count then reads as its comment describes it: take this collection's links and keep those whose hymn has a search row. A raw string is still a compile-time constant as long as I do not call trimIndent on it, so it remains a valid annotation argument, and the extra whitespace means nothing to SQL. I leave COLLECTION unaliased so the projection stays COLLECTION.* and the result columns keep their names, including hymnCount.

I considered replacing the subquery with outer joins and a GROUP BY, which would also give one row per collection. That needs care to count a missing search row as 0, and grouping can change the order in which rows come back, since there is no ORDER BY. Sharing a join fragment through a constant is no better: the two statements join from different sides, so the fragment would hide more than it saves. Keeping the correlated subquery and only turning its inner join around is the smaller step.

An inner join yields the same pairs whichever table is named first, so the count cannot move. Take a collection with three links where two of the hymns have one search row each: the present query gives 2, and so does the new one. With no links at all, COUNT(*) over nothing gives 0 in both, and the collection is still returned because the outer SELECT reads COLLECTION alone. If a hymn had two search rows, it would count twice before and after; I am not changing that here. For the lookup, a hymn linked to collections A and B gives A and B either way, and an unlinked hymn gives an empty list.

The repository maps the results of both functions directly, so the signatures and returned columns have to stay put, and they do. The comment on the count needs rewording to explain the two aliases. A test on an in-memory database should pin down the count with a link that lacks a search row, the 0 for an empty collection, and the lookup for both a linked and an unlinked hymn.

@@ -21,10 +21,23 @@
 interface CollectionDao {
 
     /**
-     * The count is a correlated subquery run per collection, and it joins HYMN_FTS, so only links
-     * whose hymn has a search row are counted; a collection with no such links gets 0.
+     * The count is a correlated subquery run per collection. It starts from the collection's own
+     * rows in COLLECTION_HYMN (`link`) and joins HYMN_FTS (`search`), so only links whose hymn has
+     * a search row are counted; a collection with no such links gets 0.
      */
-    @Query("SELECT COLLECTION.*, (SELECT COUNT(*) FROM HYMN_FTS JOIN COLLECTION_HYMN ON COLLECTION_HYMN.hymnId = HYMN_FTS.hymnId WHERE COLLECTION_HYMN.collectionId = COLLECTION.id) AS hymnCount FROM COLLECTION")
+    @Query(
+        """
+        SELECT
+            COLLECTION.*,
+            (
+                SELECT COUNT(*)
+                FROM COLLECTION_HYMN AS link
+                JOIN HYMN_FTS AS search ON link.hymnId = search.hymnId
+                WHERE link.collectionId = COLLECTION.id
+            ) AS hymnCount
+        FROM COLLECTION
+        """
+    )
     suspend fun getAllCollections(): List<CollectionWithCount>
 
     @Query("SELECT * FROM COLLECTION")
@@ -36,7 +49,14 @@
     /**
      * Returns the collections linked to the given hymn, or an empty list when the hymn is in none.
      */
-    @Query("SELECT collection.* FROM COLLECTION join COLLECTION_HYMN on COLLECTION_HYMN.collectionId = COLLECTION.id WHERE :hymnId = COLLECTION_HYMN.hymnId")
+    @Query(
+        """
+        SELECT COLLECTION.*
+        FROM COLLECTION
+        JOIN COLLECTION_HYMN AS link ON link.collectionId = COLLECTION.id
+        WHERE link.hymnId = :hymnId
+        """
+    )
     suspend fun getCollectionsBySongId(hymnId: UUID): List<CollectionEntity>
 
     @Update
